The helper builds the whole schema only when a database file is first created, and its upgrade hook does nothing. Any table or column added to the schema later never reaches a phone that already has a database file, even if the version number is raised. Inserts and queries that use the new column then fail on those devices, and the only fix is clearing app data, which loses unsynced records. When the version is raised, existing files should gain the tables and columns the schema defines, and the rows they already hold should be kept.

Today `onCreate` runs a series of `CREATE TABLE IF NOT EXISTS` statements, and `onUpgrade` has an empty body. `DB_VERSION` is 1, and its comment already states the consequence: schema changes do not reach existing files even if the number is raised. `SQLiteOpenHelper` calls `onUpgrade` when a file's stored version is lower than `DB_VERSION`. Because that method does nothing, the platform records the new version and moves on, and the file keeps its old shape for good.

The helper is opened from many places. `getInstence` builds a fresh helper per call for the per-company file, and some activities and the login action set `DB_NAME` to the same `ccn + "_xtcrm.db"` name and use the public constructor. Every one of these paths reaches the same file, so one missing column breaks all of them. Because the file is per company and lives on the device, an old file can easily outlive many app updates.

What I want is an upgrade that is additive and driven by the schema itself. If a later version of `onCreate` defines a table the file lacks, the table should be created. If it defines a column an existing table lacks, the column should be added with the same declared type and default. Stored rows stay untouched. Dropping, renaming or retyping a column is out of scope, because SQLite cannot do those with a simple `ALTER TABLE`, and they would need hand-written migrations.

The obvious alternative is a chain of per-version blocks in `onUpgrade`, such as "if oldVersion < 2, add column X". That duplicates every schema change in two places, and it goes wrong as soon as someone edits `onCreate` and forgets the matching block. Another option is to move all definitions into a structured table of names and columns and rebuild `onCreate` from it. That would rewrite every statement in the method and change the stored `CREATE` text for new files, which is more churn than the problem needs.

I prefer to keep `onCreate` as the single source of truth and ask SQLite what it produces. In `onUpgrade` I first call `onCreate(db)` on the real file. Since every statement uses `IF NOT EXISTS`, this creates exactly the tables that are missing and leaves existing ones and their data alone. Next I open a throwaway in-memory database with `SQLiteDatabase.create(null)` and run `onCreate` on it too. I then read that database's tables from `sqlite_master`, leaving out SQLite's own tables and `android_metadata`. For each table I compare `PRAGMA table_info` on both databases. Any column name present in the reference but absent from the file becomes an `ALTER TABLE ... ADD COLUMN`. At the end I close the reference database in a `finally` block.

Using the in-memory database means I never parse SQL text by hand. The column list, declared type and `dflt_value` come straight from SQLite, so quirks like the double space in `status  INTEGER` do not matter: `PRAGMA table_info` reports the type as `INTEGER`.

The duplicate `user_info` and `pr` statements also cause no trouble. On the reference database the first `user_info` definition wins, just as it does on a new file, so the columns copied across come from that first, longer definition. I extend the comment beside the shorter duplicate to say this, because it affects where future column changes must go.

A few details need care. Column names are compared in lower case with `Locale.US`, because SQLite treats identifiers case-insensitively and a locale-sensitive lowering could mangle ASCII names on some devices. Table and column names are double-quoted in the `PRAGMA` and `ALTER` statements, since `gathering` has a column called `key`, which is a keyword. The default value from `PRAGMA table_info` is returned as the literal text it was declared with, quotes included, so appending it after `DEFAULT` reproduces the declaration. No column here is declared `NOT NULL` without a default, and `id` always exists already, so the restrictions on adding primary-key or not-null columns are not hit. A table that the file has but `onCreate` no longer defines is simply left alone.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction on the real database. If any `ALTER` fails, the whole upgrade rolls back and the version stays where it was, so the next open tries again. The reference database is separate and is never part of that transaction, so creating and closing it inside the method is safe.

Here is a concrete example. Suppose a future `onCreate` adds a column `remark TEXT` to `sign`, and `DB_VERSION` goes to 2. A device holding a version-1 file opens it. Under the present lines, `onUpgrade` does nothing, the file reports version 2, and the first insert that sets `remark` fails with "table sign has no column named remark". Under the new lines, `onCreate(db)` changes nothing, because every table already exists. The comparison then finds `remark` in the reference `sign` and not in the file, and runs `ALTER TABLE "sign" ADD COLUMN "remark" TEXT`. Existing sign rows keep their values and read `remark` as null.

A second example: a file that lacks `sync_log` altogether. Today it stays without it after a version bump. With the change, the first step creates `sync_log` with its full column list, and the column pass then finds nothing missing for that table.

I am deliberately not raising `DB_VERSION` now. The current `onCreate` already matches what version-1 files contain, so there is nothing to migrate. Bumping the number would also make an older build refuse the file on downgrade. The mechanism is ready for the next schema change. I rewrite the `DB_VERSION` comment, because it currently states that schema changes never reach existing files, which will no longer be true. I also extend the class header to describe upgrades, and the first comment in `onCreate` to say that upgrades depend on the `IF NOT EXISTS` behaviour. Nothing changes for callers: constructors, `getInstence`, `DB_NAME` and `close` keep their signatures and behaviour, and new files are created exactly as before.

A test should do four things. First, create a file at version 1 with a trimmed table, for example `sign` without `upload_flag` and with one row, and another table missing entirely. Second, open it through a helper at a higher version, and check that `PRAGMA table_info(sign)` now lists `upload_flag` with type `INTEGER`, that the old row survives with a null there, and that the missing table exists. Third, check that upgrading a file that already matches issues no `ALTER` and leaves the column order unchanged. Finally, check that a column named `key` can be added, which confirms the quoting.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's local SQLite database, using one file per company code read from the "UserInfo"
- * preferences, and builds its whole schema when that file is first created. Besides the account,
+ * preferences, and builds its whole schema when that file is first created; when the version is
+ * raised, older files gain any tables and columns the schema has since added. Besides the account,
  * office and contact tables, it holds location-stamped sign records, outtask rows with their sign,
  * file, libout, costdetail and gathering children, and b_trip rows with their logs, log files and
  * costs. It also holds quick records, suggestions and sync logs. Every table except user_info has
@@ -11,9 +12,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -23,8 +31,10 @@
 	public static String DB_NAME = null;// 定义数据库名
 
 	/**
-	 * onCreate runs only when the database file does not yet exist, and onUpgrade is empty, so
-	 * schema changes here do not reach existing files even if this number is raised.
+	 * onCreate runs only when the database file does not yet exist. When this number is raised,
+	 * onUpgrade brings older files up to what onCreate defines: missing tables are created and
+	 * missing columns are added, keeping stored rows. Removing, renaming or retyping a column
+	 * still does not reach existing files.
 	 */
 	private static int DB_VERSION = 1;// 数据库版本
 
@@ -57,7 +67,8 @@
 	public void onCreate(SQLiteDatabase db) {// 重写onCreate方法
 
 		// Each statement uses IF NOT EXISTS, so rerunning onCreate on a database that already has
-		// these tables leaves them and their data unchanged.
+		// these tables leaves them and their data unchanged. onUpgrade relies on this to create
+		// only the tables an older file lacks; missing columns are added there separately.
 		String sql = "CREATE TABLE IF NOT EXISTS tx_timekeeper (id INTEGER PRIMARY KEY autoincrement,owner TEXT,poi TEXT,sign_date TEXT,type INTEGER,longitude TEXT,latitude TEXT,sign_point TEXT,preset_date TEXT,upload_date TEXT,machine_code TEXT,to_man TEXT,customer_id TEXT,name TEXT,note TEXT,dtname TEXT,did INTEGER,upload_flag INTEGER)";
 		db.execSQL(sql);
 		sql = "CREATE TABLE IF NOT EXISTS user_info (id INTEGER PRIMARY KEY autoincrement,user TEXT,com TEXT,pass TEXT,part TEXT,location_flag INTEGER,location_rate TEXT,location_upload TEXT,open_date TEXT,close_date TEXT,task_cycle TEXT,open_flag TEXT,wifi_up TEXT)";
@@ -109,7 +120,8 @@
 		db.execSQL(sql);
 		
 		// user_info was already created earlier in this method with more columns, so IF NOT EXISTS
-		// makes this shorter definition do nothing; column changes must go in the first statement.
+		// makes this shorter definition do nothing; column changes must go in the first statement,
+		// which is also the definition onUpgrade copies missing columns from.
 		sql = "CREATE TABLE IF NOT EXISTS user_info (id INTEGER PRIMARY KEY autoincrement,user TEXT,com TEXT,pass TEXT,part TEXT,wifi_up TEXT)";
 		db.execSQL(sql);
 		
@@ -122,9 +134,37 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Brings a file created under an older DB_VERSION up to the schema onCreate builds. Tables
+	 * missing from the file are created, and columns missing from existing tables are added with
+	 * the type and default onCreate gives them. Stored rows are kept; tables and columns that
+	 * onCreate no longer defines are left as they are.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Creates only the tables the file lacks, because every statement uses IF NOT EXISTS.
+		onCreate(db);
+
+		// Build the current schema in a throwaway in-memory database and copy across any column
+		// the file does not have yet.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : readTables(reference)) {
+				Set<String> existing = new HashSet<String>();
+				for (String[] column : readColumns(db, table)) {
+					existing.add(column[0].toLowerCase(Locale.US));
+				}
+				for (String[] column : readColumns(reference, table)) {
+					if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+						db.execSQL(buildAddColumn(table, column));
+					}
+				}
+			}
+		} finally {
+			reference.close();
+		}
 	}
 
 	/**
@@ -138,4 +178,55 @@
 
 	}
 
+	/**
+	 * Names of the tables in db, leaving out SQLite's own tables and android_metadata.
+	 */
+	private static List<String> readTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Name, declared type and default of each column of the table, in declaration order; empty
+	 * when the table does not exist in db.
+	 */
+	private static List<String[]> readColumns(SQLiteDatabase db, String table) {
+		List<String[]> columns = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				columns.add(new String[] { cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getString(defaultIndex) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * ALTER TABLE statement adding one column read by readColumns. Names are quoted because some
+	 * columns, such as key, are SQL keywords.
+	 */
+	private static String buildAddColumn(String table, String[] column) {
+		StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(table).append("\" ADD COLUMN \"").append(column[0]).append("\"");
+		if (column[1] != null && column[1].length() > 0) {
+			sql.append(' ').append(column[1]);
+		}
+		if (column[2] != null) {
+			sql.append(" DEFAULT ").append(column[2]);
+		}
+		return sql.toString();
+	}
+
 }
